Rotating the phone or otherwise recreating the group member screen throws away the members that were already loaded. The new screen starts empty, shows the spinner and fetches the whole room again. If that second request fails, the user ends up looking at an empty list even though the members had been on screen a moment earlier. The screen should keep what it last loaded across recreation and show it at once. It should only fetch again when nothing had been loaded yet, or when a refresh was still running at the moment the screen was recreated.

Today `onCreate` always follows the same path. It makes a fresh empty `userBeanList` and hands it to the adapter. It turns the spinner on by hand and calls `requestData()`. The `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so the members copied in from the last reply live only in `userBeanList` and die with the instance. A configuration change therefore costs a full network round trip, and the list is blank until that round trip finishes.

The failure case makes this worse. The callback is written so that a null reply leaves the previous members on screen. After recreation, though, there are no previous members, so a null reply leaves an empty list. Take a room with three members, already loaded and displayed. Under the present lines, rotating the device gives a new instance with `userBeanList` empty and the spinner on. If `IMteamInfo` then comes back null, the spinner stops over zero rows. Under the new lines, the same rotation shows the three members straight from the saved state, with no request and no spinner.

What is worth saving is the reply itself. `RoomBean` is already read with `getParcelableExtra`, which only accepts a Parcelable type, so it can go into the outgoing bundle with `putParcelable` and come back with `getParcelable` without any new serialisation work. The alternative the code suggests is saving `userBeanList` directly. That would depend on `UserBean` being Parcelable, which I would still have to check, and it would need a typed-list bundle call. Saving the whole `RoomBean` relies only on what the intent path already proves. It also keeps the saved state in exactly the shape the callback receives, so the restored path and the network path can fill the list the same way.

That is why I pull the list-filling into one small helper, `showMembers`. It records the `RoomBean` as the last loaded reply and then does what the callback does today: clear `userBeanList` and add `getMemberList()`. The list object is never replaced, so the adapter, which was given that same `ArrayList` at construction, keeps working. The callback calls the helper for non-null replies, and the restore path calls it with the saved room. The loaded room is stored only for non-null replies, so a failed refresh never wipes what gets saved. The saved state always matches what the user sees.

Restoring is not enough on its own, because of one more case: the screen can be recreated while a request is still running. The old instance's callback will then fire against the old instance's views and list, not the new ones. The new screen would never learn about that reply. It would show either stale members or nothing, with no spinner. To cover this I track a `requestPending` flag. `requestData()` sets it to true just before calling `IMteamInfo`. The callback sets it back to false first thing, whatever the reply. The flag is saved alongside the room. On restore, if it was true, the new instance turns the spinner on and issues its own request.

The decision in `onCreate` is then a single condition. The screen loads when nothing was restored, meaning `loadedRoom` is still null after the restore attempt, or when the saved state says a request was pending. Otherwise it simply shows the restored members. A fresh start has a null bundle, so `loadedRoom` is null and the screen loads exactly as it does today. The same holds for a recreation that happens before the first reply ever arrived, or after a first reply that came back null. In both, nothing was saved under the room key, so a load follows. A recreation in the middle of a swipe refresh shows the old members immediately and refreshes them too, which is the most honest picture I can give.

The manual `swipeRefreshLayout.setRefreshing(true)` moves from its spot before the listener setup into that conditional. Its reason, that the load starts from code rather than a swipe, is unchanged. The comment travels with it, and the "this is the first load" comment is reworded, since the code-started load is now skipped on some recreations. The file's header comment says the spinner is switched on before the first request. That needs mending to say it happens only when a load is needed, and to mention the saved state.

On the restore path I still call `adapter.notifyDataSetChanged()` after filling the list. The adapter is attached before the list is filled, and although no layout has run yet in `onCreate`, telling it about the change costs nothing and keeps it correct whatever `MemberAdapter` does internally. I do not touch `setLoadingMore` on that path. The present code only ever sets it to false in the callback, and I have no reason to assume its initial value is anything else.

Scroll position needs no work of my own. `RecyclerView` saves its layout manager state under its view id. Because the list is now full again before the first layout pass, that pending state has real rows to apply to. Previously it arrived at an empty adapter and was effectively lost.

In `onSaveInstanceState` I call `super` first, so the view hierarchy state is saved as before. I put the room only when one was loaded and always write the pending flag. On reading, `getBoolean` gets a default of false, so a bundle written without the flag behaves like "nothing pending". The bundle keys are private constants and touch no stored format that a server or other code reads. The intent extra `"room"` is untouched: `start` and every caller that builds the intent by hand keep working.

Size in the bundle is a fair worry, since the transaction buffer is limited. But a room's member list is a handful of user records, far below anything that would matter. If `getMemberList()` ever returned null, `addAll` would throw on restore exactly as it already would in the callback. So I am not introducing a new failure there, and I leave it alone rather than bolting on an unrelated guard.

The first-launch path is unchanged, which matters for existing tests. The Robolectric test builds the activity with `setup()`, which creates it with a null saved state. That still turns the spinner on and calls `requestData()` exactly once. A new test should build the activity, let a reply with some members arrive, and then recreate it through saved state. It should assert that the members are present immediately and that no second request went out. A second test should recreate while the request is still unanswered and assert that the spinner is on and a new request was made. A third should recreate after a null first reply and check that it loads again.

Nothing else in the class needs to change. The options menu handling, `start`, and the swipe listener all stay as they are. The refresh listener still calls `requestData()`, which now also marks the request as pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a room in a list with swipe-to-refresh. The room passed in the intent
  * supplies only its id. Each request fetches the room's info by that id and copies its member list
- * into userBeanList, the list the adapter was given when it was created. The spinner is switched
- * on before the first request, and every reply, even a null one, turns it off and tells the
- * adapter to redraw.
+ * into userBeanList, the list the adapter was given when it was created. The last non-null reply
+ * is kept in the saved instance state, so a recreated activity shows those members at once and
+ * only loads again when nothing had been loaded yet or a request was still running. The spinner
+ * is switched on before such a code-started request, and every reply, even a null one, turns it
+ * off and tells the adapter to redraw.
  */
 package cc.obvalor.movietogether;
 
@@ -44,6 +46,16 @@
     private RecyclerView.LayoutManager layoutManager;
     private MemberAdapter adapter;
 
+    //保存状态
+    private static final String STATE_LOADED_ROOM = "loadedRoom";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    // The last non-null reply; its members are the ones on screen and it is what a recreated
+    // activity restores from.
+    private RoomBean loadedRoom;
+    // True from the moment a request is sent until its reply, null or not, arrives.
+    private boolean requestPending;
+
     public static void start(Context context, RoomBean room) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
         intent.putExtra("room", room);
@@ -75,9 +87,6 @@
         //开启刷新
         swipeRefreshLayout.setColorSchemeResources(R.color.white);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.theme_primary);
-        // The spinner is turned on by hand because the first load starts from code, not from a
-        // swipe.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,19 +95,32 @@
         });
 
 
-        // This is the first load; later loads come only from the refresh listener above.
-        requestData();
+        boolean wasPending = false;
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+            wasPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        // Load from code on a fresh start, when nothing had been loaded before recreation, or when
+        // a request was still running then; later loads come only from the refresh listener above.
+        if (loadedRoom == null || wasPending) {
+            // The spinner is turned on by hand because this load starts from code, not from a
+            // swipe.
+            swipeRefreshLayout.setRefreshing(true);
+            requestData();
+        }
     }
 
 
     private void requestData() {
+        requestPending = true;
         API.IMteamInfo(getQueue(), room.getId(), new MyCallback.Callback1<RoomBean>() {
             @Override
             public Object run(RoomBean param) {
+                requestPending = false;
                 if (param != null) {
                     // Replaces the list, so a refresh lists every member once.
-                    userBeanList.clear();
-                    userBeanList.addAll(param.getMemberList());
+                    showMembers(param);
                 }
                 // These calls also run for a null reply, so a failed request still stops the
                 // spinner and leaves the previous members on screen.
@@ -108,6 +130,38 @@
                 return null;
             }
         });
+    }
+
+
+    /**
+     * Remembers the room as the last loaded reply and copies its members into the list the
+     * adapter shows. The list object itself is never replaced.
+     */
+    private void showMembers(RoomBean roomInfo) {
+        loadedRoom = roomInfo;
+        userBeanList.clear();
+        userBeanList.addAll(roomInfo.getMemberList());
+    }
+
+    /**
+     * Puts back the members saved by onSaveInstanceState. Leaves the list empty when no reply
+     * had been loaded before the activity was recreated.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        RoomBean saved = savedInstanceState.getParcelable(STATE_LOADED_ROOM);
+        if (saved != null) {
+            showMembers(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRoom != null) {
+            outState.putParcelable(STATE_LOADED_ROOM, loadedRoom);
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
 
